The Quick Picks tests stop short in three places. Flinging the cards is only followed to the second page, so nobody checks that the cards reach all 27 places and end quietly once the server has no more. The rotation test only counts the first 10 cards. It does not check that a list with loaded pages, or an applied filter, survives a turn without a new request. The filter drawer steps are also written inline, so they cannot be reused. I want these behaviours pinned down, because turning the phone and paging are what users do constantly.

The class already covers most of what Quick Picks shows. It covers the cards, the list with its paging footer, the map with its balloons and area search, and the filter drawer. The gaps are at the edges. On the cards, the test flings from card 1 to card 9 and checks that the count grows from 10 to 20. After that it opens card 9. No test flings the cards past the second page, so the end of the results is only checked through the list view. The list test asserts the NO_MORE toast, asserts that no dialog appears, and uses HTTPGet.LAST_URL to show that a final scroll asks for nothing.

The rotation test, turnedTheIdeaAndItsPlacesStay, opens Quick Picks, calls phone.rotate(), and checks that the title is still "Quick Picks" and that phone.list(null) holds 10 items. That is the weakest case here. Ten items after a turn could just as well come from a fresh first-page request as from the activity keeping what it had. The test reads no LAST_URL around the turn. It also only ever turns the default card view with one page loaded. Nothing turns the list after a second page has arrived, and nothing turns the phone while a filter is applied.

I want to close all three gaps with new cases. I will also sharpen the existing rotation case. I will loosen none of the current checks.

For the cards, the new case follows the shape of the existing fling loop but runs it to the end. Flings 1 to 26 must select cards 1 to 26. At 10 a page from 27 in all, the pages hold 10, 20 and then 27 places. The first test shows that reaching the last card of a page brings the next page. So by card 26 all three pages are in, and the last card is where a fourth page is asked for and found empty.

At that point the case asserts three things. There must be no dialog. The latest toast must be NO_MORE, which is the same soft-error rule the list test enforces. The cards must count exactly 27. Cards have no footer: the first test sees 10 cards for 10 places, while the list counts 11 for the same page. So 27 is right here, where the list expects 28. The case also checks the activity's own getData().size() is 27. One more fling must leave the selection on 26 and leave HTTPGet.LAST_URL unchanged, which mirrors the list test's final scroll.

For the existing rotation case, I will capture HTTPGet.LAST_URL before phone.rotate() and compare it afterwards. The other asserts stay as they are. With the check in place, "its places stay" means what the name says: the ten places come back without a second request. Before this, a re-fetch of the first page would have passed silently.

A second rotation case uses the list view with a second page loaded. It switches to the list and notes place 0. Then it does one setSelection on the last row and one settle, the same step the list test loops on. The first pass of that loop takes the list from 11 rows to 21, that is 20 places plus the footer. The case captures LAST_URL and then turns the phone.

After the turn it expects five things. phone.list(null) must still be a ListView, because the user chose the list and a turn should not throw them back to the cards. The list must count 21 rows. The activity must hold 20 places. Row 0 must carry the same itemid as before. LAST_URL must not have moved. On the current lines, nothing pins any of these down. A turn that reloaded just the first page, 11 rows and a fresh URL, would pass every existing test.

The third rotation case applies a filter and turns the phone. Filter.mFilter is static, as the file header notes, so it will outlive the activity. What needs checking is that the new activity honours it. That means the handle art is still R.drawable.tab_filter_on, and every row but the footer is still "$$" within 1.0 mi. It also means LAST_URL is unchanged and the reopened drawer still reads "1.0mi" on seekbar_text. The case checks Filter.mFilter with assertNotNull, which the file does not import yet, so that static import joins the others in alphabetical order between assertFalse and assertNull.

Applying that filter and checking its rows are the same steps that already sit inline in filterDrawerNarrowsTheRecommendationsOnceChangedAndClearGoesBack. Copying them would leave two blocks to keep in step. So I will lift them into two helpers next to toggleDrawer and place.

The first helper opens the drawer and sets the seek bar to 25. It asserts "1.0mi", taps filter_2_dollar_image, then taps done, and asserts the drawer closed. It returns the drawer, like toggleDrawer does. The second takes the ListView. It asserts the list has more than one row, then walks every row but the footer, checking the price is "$$" and that the distance, with " mi" stripped, is at most 1.0. The comments that explain the seek bar value and the footer go with the code into the helpers, so they stay true.

I considered keeping the existing filter test untouched and writing the helpers only for the new case. That leaves two copies of the same asserts that can drift apart. I also considered passing the price and distance as parameters. Only one combination is used anywhere in the file, so that would add generality nobody calls. The existing filter test keeps every check it had, in the same order. It still asserts the drawer closes after done, now inside the helper, and still asserts filter-on art after it. The drawer variable it declared earlier stays in scope for the clear step further down. The helper reads the same phone.view("drawer") through toggleDrawer.

There are edge cases in how the loops count. The cards loop runs while card < 27, so its last pass selects 26, the last index of 27 places. The check after it uses 26 as the selection that must not move. The list rotation case scrolls only once on purpose. A second scroll would bring the list to 28 rows, and a third would reach the NO_MORE toast, which would mix the end-of-results behaviour into a test about turning. Each LAST_URL comparison is taken just before the action under test, so earlier page loads in the same case cannot hide a request.

The header comment says the tests check the cards, list and map views and the filter drawer. With the new cases it should also say that turning the device keeps the loaded places and the applied filter, so I will reflow those first lines. No production names change. Every Phone call the new code makes is one the file already makes in the same form: rotate, list(null), fling(null, true), settle, dialog, tap, view, and top.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open Quick Picks from Ideas and check its cards, list and map views and
- * the filter drawer. Places come 10 a page from 27 in all, so pages hold 10, 20 and then 27
+ * the filter drawer, and that turning the device keeps the loaded places and the applied filter.
+ * Places come 10 a page from 27 in all, so pages hold 10, 20 and then 27
  * places. Filter.mFilter is static state read straight from the tests, and it becomes null after
  * clear. HTTPGet.LAST_URL is read before and after an action to show that no request was made.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,33 @@
 		return (Business) list.getItemAtPosition(position);
 	}
 
+	/**
+	 * Opens the drawer, narrows the places to $$ within 1.0 mi and applies that with done, which
+	 * closes the drawer.
+	 */
+	private SlidingDrawer filterTwoDollarsWithinAMile() {
+		SlidingDrawer drawer = toggleDrawer();
+		((SeekBar) phone.view("seekbar")).setProgress(25);
+		// Seek bar progress 25 shows 1.0mi.
+		assertEquals("1.0mi", ((TextView) phone.view("seekbar_text")).getText().toString());
+		phone.tap("filter_2_dollar_image");
+		phone.tap("suggestion_filter_done_button");
+		assertFalse(drawer.isOpened());
+		return drawer;
+	}
+
+	/**
+	 * Every row but the footer must be $$ and within 1.0 mi, read by stripping " mi" from the
+	 * distance.
+	 */
+	private static void assertTwoDollarsWithinAMile(ListView list) {
+		assertTrue(list.getCount() > 1);
+		for (int i = 0; i < list.getCount() - 1; i++) {
+			assertEquals("$$", place(list, i).price);
+			assertTrue(Double.parseDouble(place(list, i).distance.replace(" mi", "")) <= 1.0);
+		}
+	}
+
 	@Test
 	public void cardsShowOnePlacePerFlingTellWhyAndLoadTheNextPageAtTheEnd() {
 		openQuickPicks();
@@ -136,10 +165,57 @@
 	@Test
 	public void turnedTheIdeaAndItsPlacesStay() {
 		openQuickPicks();
+		String asked = HTTPGet.LAST_URL;
 		// After rotating, the idea title and the first page of 10 places must still be there.
 		phone.rotate();
 		assertEquals("Quick Picks", ((TextView) phone.view("action_bar_intent_text")).getText().toString().trim());
 		assertEquals(10, phone.list(null).getCount());
+		// The places come back from the activity, not from a second request.
+		assertEquals(asked, HTTPGet.LAST_URL);
+	}
+
+	@Test
+	public void cardsFlingThroughEveryPageUntilTheServerHasNoMore() {
+		openQuickPicks();
+		AdapterView<?> cards = phone.list(null);
+		// Flings 1 to 26 select cards 1 to 26; the last cards of the first two pages bring 20 and
+		// then 27 places.
+		for (int card = 1; card < 27; card++) {
+			phone.fling(null, true);
+			assertEquals(card, cards.getSelectedItemPosition());
+		}
+		// the end of the results is told as a soft error, not as a lost connection
+		assertNull(phone.dialog());
+		assertEquals(NO_MORE, ShadowToast.getTextOfLatestToast());
+		// Cards have no footer, so the count is the 27 places the activity holds.
+		assertEquals(27, cards.getCount());
+		assertEquals(27, ((SuggestionsTabActivity) phone.top()).getData().size());
+		// Flinging past the last card stays on it and asks for nothing more.
+		String asked = HTTPGet.LAST_URL;
+		phone.fling(null, true);
+		assertEquals(26, cards.getSelectedItemPosition());
+		assertEquals(asked, HTTPGet.LAST_URL);
+	}
+
+	@Test
+	public void turnedListKeepsEveryLoadedPage() {
+		openQuickPicks();
+		phone.tap("suggestion_tab_list_view_button");
+		ListView list = (ListView) phone.list(null);
+		Business first = place(list, 0);
+		// One scroll to the footer brings the second page: 20 places and the footer.
+		list.setSelection(list.getCount() - 1);
+		phone.settle();
+		assertEquals(21, list.getCount());
+		String asked = HTTPGet.LAST_URL;
+		phone.rotate();
+		// The turned activity stays on the list, with both pages and no second request.
+		assertTrue(phone.list(null) instanceof ListView);
+		ListView turned = (ListView) phone.list(null);
+		assertEquals(21, turned.getCount());
+		assertEquals(20, ((SuggestionsTabActivity) phone.top()).getData().size());
+		assertEquals(first.itemid, place(turned, 0).itemid);
+		assertEquals(asked, HTTPGet.LAST_URL);
 	}
 
 	@Test
@@ -304,23 +380,11 @@
 		phone.top(SuggestionsTabActivity.class);
 		assertEquals(asked, HTTPGet.LAST_URL);
 
-		toggleDrawer();
-		((SeekBar) phone.view("seekbar")).setProgress(25);
-		// Seek bar progress 25 shows 1.0mi.
-		assertEquals("1.0mi", ((TextView) phone.view("seekbar_text")).getText().toString());
-		phone.tap("filter_2_dollar_image");
-		phone.tap("suggestion_filter_done_button");
-		assertFalse(drawer.isOpened());
+		filterTwoDollarsWithinAMile();
 		// The handle art switches to filter-on once a filter is applied.
 		assertEquals(R.drawable.tab_filter_on, shadowOf(((ImageView) phone.view("handle")).getDrawable()).getCreatedFromResId());
 		ListView list = (ListView) phone.list(null);
-		assertTrue(list.getCount() > 1);
-		// Every row but the footer must be $$ and within 1.0 mi, read by stripping " mi" from the
-		// distance.
-		for (int i = 0; i < list.getCount() - 1; i++) {
-			assertEquals("$$", place(list, i).price);
-			assertTrue(Double.parseDouble(place(list, i).distance.replace(" mi", "")) <= 1.0);
-		}
+		assertTwoDollarsWithinAMile(list);
 
 		toggleDrawer();
 		// a place chosen for the filter stays when the device moves
@@ -345,4 +409,22 @@
 		assertEquals(11, list.getCount());
 		assertTrue(prices.size() > 1);
 	}
+
+	@Test
+	public void turnedFilterStaysApplied() {
+		openQuickPicks();
+		phone.tap("suggestion_tab_list_view_button");
+		filterTwoDollarsWithinAMile();
+		String asked = HTTPGet.LAST_URL;
+		phone.rotate();
+		// Filter.mFilter outlives the activity; the turned one must still show it and its places
+		// without asking again.
+		assertNotNull(Filter.mFilter);
+		assertEquals(R.drawable.tab_filter_on, shadowOf(((ImageView) phone.view("handle")).getDrawable()).getCreatedFromResId());
+		assertTwoDollarsWithinAMile((ListView) phone.list(null));
+		assertEquals(asked, HTTPGet.LAST_URL);
+		// Reopened, the drawer still shows the chosen distance.
+		assertTrue(toggleDrawer().isOpened());
+		assertEquals("1.0mi", ((TextView) phone.view("seekbar_text")).getText().toString());
+	}
 }
